The sync routine repeats the same two null-handling expressions over and over. Every nullable text field read from the server spells out its own "is it JSON null, then null, else read the string" test. Every field pushed back spells out its own "null becomes empty string" test.

These thirteen near-identical lines are easy to get subtly wrong when a field is added or renamed. For example, a key could be typed differently in the check and the read, or a getter called twice with a different name. The rule should be stated once for each direction.

Nothing the server or callers see should change.

Today, when `sync` gets the profile back, it reads the nullable fields one by one with the same shape: `data.isNull("x") ? null : data.getString("x")`. This happens for email and the voice intro, and again for name, dob, about_me, school and work. When it instead pushes the cache to the server, it builds the form with a second repeated shape: `(getX() == null) ? "" : getX()`. That covers id, name, dob, about_me, school and work.

Each expression names its key or getter twice. Nothing forces the two mentions to agree. A typo in one half, such as checking "about_me" but reading "aboutme", would still compile. It would then throw inside the handler and turn into `onCancel()` for the caller, which is a confusing way for a field rename to fail.

The read side exists for a real reason. `getString` on Android's org.json returns the text "null" for a JSON null rather than throwing. A plain read would therefore store the word "null" as a user's school. `optString` does not help either, because it returns an empty string for a missing key and also stringifies a JSON null. So the explicit `isNull` check is the correct rule; it just should live in one place.

`isNull` is also true for a missing key. The current expression therefore maps both "key absent" and "key is null" to null, and the shared version must keep exactly that.

I am pulling each rule into a small private static helper. `stringOrNull(JSONObject, String)` does the isNull-then-getString read. `emptyIfNull(String)` does the form-value substitution. Both are static because they touch no instance state.

The read helper has to declare `JSONException`, since `getString` throws it as a checked exception. That means importing `org.json.JSONException` next to the existing `JSONObject` import. Every call site already sits inside the `try` that catches `Exception`, so error handling does not move: a malformed reply still lands in the same catch and still reports `onCancel()`.

I considered a larger consolidation: routing `push`, `getLocation` and `postLocation` through `send`. But those differ in small, caller-visible ways. `push` does not call `onCancel` when cancelled, and `getLocation` ignores a null error. Folding them together would change behaviour, so I keep this refactor to the sync field handling, where the duplication is purely mechanical.

Some lines stay as they are on purpose. The required fields keep using `data.getString` directly: id, gender, phone, country_code, updated_at and provider. They have never had a null fallback, and adding one would change what happens when the server omits them. Gender in the push form likewise stays `getGender()` without substitution; the existing comment there says it is sent as it is, and that comment remains accurate. The key literals also stay exactly as they are, so the wire format and stored values are unchanged.

Two examples show the behaviour is identical. Suppose the server returns `{"email": null, "school": "State U", ...}`. Today email becomes null and school becomes "State U". With the helper, `stringOrNull(data, "email")` checks `isNull`, gets true and returns null. `stringOrNull(data, "school")` returns "State U". If the "work" key is missing entirely, both versions yield null.

On the push side, a cache with dob null and name "Ana" currently sends dob="" and name="Ana". `emptyIfNull(getDob())` gives "" and `emptyIfNull(getName())` gives "Ana", so the server receives the same form.

A test should pin down both directions. First, a server reply with JSON null for email, dob and voice_intro must leave those getters returning null, not the text "null". Second, when the cache is newer and has null school and work, the push form must carry empty strings for both, while gender passes through unchanged.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDetails {
@@ -251,6 +252,22 @@
     }
 
 
+    /**
+     * Reads a nullable text field from a server JSON object. A JSON null or a missing key comes
+     * back as null; a plain getString would turn a JSON null into the text "null".
+     */
+    private static String stringOrNull(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
+    /**
+     * Form values cannot be null, so a field that is not filled in is sent as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+
     //method to perform two mechanism
     //1. sync server details to local
     //2. if local data file is changed, perform sync of local data to server
@@ -306,9 +323,9 @@
                             // from the server on every sync, whichever side is newer. They are
                             // then copied into Session too.
                             setPhone(data.getString("phone"));
-                            setEmail(data.isNull("email") ? null : data.getString("email"));
+                            setEmail(stringOrNull(data, "email"));
                             // So does the voice introduction's URL.
-                            setVoiceIntro(data.isNull(VOICE_INTRO) ? null : data.getString(VOICE_INTRO));
+                            setVoiceIntro(stringOrNull(data, VOICE_INTRO));
 
                             // Saved before the comparison, so these always-taken fields persist
                             // even if a later step throws.
@@ -331,12 +348,12 @@
 
                                 //Update id at local as well
                                 setId(data.getString("id"));
-                                setName(data.isNull("name") ? null : data.getString("name"));
+                                setName(stringOrNull(data, "name"));
                                 setGender(data.getString("gender"));
-                                setDob(data.isNull("dob") ? null : data.getString("dob"));
-                                setAboutMe(data.isNull("about_me") ? null : data.getString("about_me"));
-                                setSchool(data.isNull("school") ? null : data.getString("school"));
-                                setWork(data.isNull("work") ? null : data.getString("work"));
+                                setDob(stringOrNull(data, "dob"));
+                                setAboutMe(stringOrNull(data, "about_me"));
+                                setSchool(stringOrNull(data, "school"));
+                                setWork(stringOrNull(data, "work"));
                                 // Copying the server's updated_at makes the next sync see equal
                                 // times and do nothing, unless either side changes again.
                                 setUpdatedAt(data.getString("updated_at"));
@@ -360,13 +377,13 @@
                                 HashMap<String, String> params = new HashMap<>();
                                 // Null fields go to the server as empty strings; gender is sent as
                                 // it is.
-                                params.put(ID, (getId() == null) ? "" : getId());
-                                params.put(NAME, (getName() == null) ? "" : getName());
+                                params.put(ID, emptyIfNull(getId()));
+                                params.put(NAME, emptyIfNull(getName()));
                                 params.put(GENDER, getGender());
-                                params.put(DOB, (getDob() == null) ? "" : getDob());
-                                params.put(ABOUT_ME, (getAboutMe() == null) ? "" : getAboutMe());
-                                params.put(SCHOOL, (getSchool() == null) ? "" : getSchool());
-                                params.put(WORK, (getWork() == null) ? "" : getWork());
+                                params.put(DOB, emptyIfNull(getDob()));
+                                params.put(ABOUT_ME, emptyIfNull(getAboutMe()));
+                                params.put(SCHOOL, emptyIfNull(getSchool()));
+                                params.put(WORK, emptyIfNull(getWork()));
                                 // role is a fixed value, and _method=put makes the server treat
                                 // this POST as an update.
                                 params.put("role", "BASIC_USER");
